The entity list depends on conventions that nothing enforces. Every entry after the first must pre-increment the shared id counter. The counter must be declared above the list. No registry name or entity class may appear twice. If someone adds an entry without ++, moves the counter declaration, or copies a block and forgets to rename it, the mod still loads. Numeric ids then collide, or one entry silently shadows another, and the damage only shows up as odd behaviour in game.

Loading should stop at entity registration with a message that names the problem, before any entry reaches the registry.

The entity set is built once, while the class initializes. Every builder chain reads the static counter entityId. The first entry passes it as is, and every later entry passes ++entityId. With 34 entries that gives ids 0 to 33 and leaves the counter at 33 afterwards. The comment on entityId describes two ways this can go wrong. If the declaration is moved below MOD_ENTITIES, its "= 0" runs last and resets the counter. If an entry is written without ++, it repeats the id of the entry before it. Nothing in the file acts on either warning. The register handler walks the set and hands each entry to the registry without looking at it.

The same gap covers names and classes. ImmutableSet.of removes duplicates by equality, and every built EntityEntry is its own object. Two entries that share a ResourceLocation, or that point at the same entity class, therefore both stay in the set. A copied block with its class changed but its id() name left alone is an easy slip in a list of 34 near-identical chains. Forge probably rejects a duplicate name or treats it as an override. Either way the report comes late and does not say which line of this list caused it. A duplicate class is probably worse, because the class-to-entry mapping would quietly point at whichever entry came last.

A numeric id collision is the most damaging of the three. These ids probably decide which entity the client builds when the server tells it to spawn one. A repeated id could therefore show the wrong mob or projectile on the client with no error at all. That is the kind of problem I want to fail loudly and early.

Both counter mistakes leave a trace that can be checked after the fact. When the list is intact, the counter ends at MOD_ENTITIES.size() - 1. An entry missing its ++ leaves it one lower for each such entry. A declaration moved below the list resets it to 0. Either way it ends below the last index. Comparing entityId with size() - 1 therefore catches both cases with one test and without reading anything private from the built entries. The numeric id stored inside a built entry is not something the entry exposes, so the counter is the only handle I have, and it is enough.

For names and classes I can use what EntityEntry does expose: getRegistryName() and getEntityClass(). I walk the set once and keep two maps, name to class and class to name. Map.put returns the previous value, so a non-null result is exactly the duplicate case. Both values are then at hand for the message: a repeated name reports the two classes that claim it, and a repeated class reports the two names it was listed under. That tells the maintainer which two blocks to look at.

The check goes in a private static method of RegistrationHandler, and onEvent calls it before it gets the registry from the event. I considered checking inside the static initializer instead, right after the set is built. A throw there would become an ExceptionInInitializerError, and every later touch of the class would fail with a bare NoClassDefFoundError. That hides the message exactly when it is needed. Throwing an IllegalStateException from the event handler keeps the text intact, and Forge reports it as a load failure. The handler also already forces class initialization by reading MOD_ENTITIES, so by the time the check runs the counter has its final value.

I also considered replacing the counter with an id derived from each entry's position. That removes the hazard rather than detecting it. It would restructure the whole list, though, and it would hide the counter that the comments and the ordering rule are built around. Validating keeps every id exactly as it is today. It keeps the registration order, and it keeps entityId with its current name and package visibility in case anything else reads it.

Here is the list as it stands. It has 34 entries, the counter ends at 33, and size() - 1 is 33. All 34 registry names and all 34 classes are distinct. The check passes, and the same entries are registered in the same order with the same ids. Now suppose highland_coo were written with entityId instead of ++entityId. Today it would silently take id 0 alongside chocolate_cow, every later entry would shift down by one, and the counter would end at 32. With the check in place, loading stops with a message saying the counter ended at 32, but 34 entries need ids 0 to 33. Suppose instead someone copied the moobloom block for a new mob and changed only the class. Today both entries would be registered under ruby_mod:moobloom. With the check, loading stops with a message that names ruby_mod:moobloom and both class names.

There are a few edge cases. An empty set would expect a last index of -1 while the counter sits at 0, so the check would fail. The list is not empty and is not meant to be, so failing there is acceptable. The check cannot tell one missing ++ from two, but it does not need to, because the message is a pointer to look at the chains and not a diagnosis. A correct list with an extra increment somewhere would push the counter above the last index. Writing the first entry with ++entityId would do that inside the chain itself, and a "not equal" test catches it too. The maps are sized only by the 34 entries and live only for the duration of one event call.

Some comments become incomplete once the check exists, and I need to update them. The file header says the handler walks the set and registers in listed order. It should now say that the handler first checks the counter and the uniqueness of names and classes. The entityId comment should say that both slips it warns about are now caught at the register event. The onEvent comment should mention the check, and the MOD_ENTITIES comment should state that each name and each class may appear only once. The imports need HashMap and Map from java.util, and Entity from net.minecraft.entity for the class type in the maps.

A test should pin down three things. The current list passes, with the counter at size() - 1 and no duplicates. A counter that is short of the last index makes the handler throw before anything is registered, with both numbers in the message. Two entries that share a name, or two that share a class, also throw, and the message names both sides of the clash. Because the set is built at class initialization, such a test probably has to drive the check through a copy of the logic or a reflective change to entityId rather than by editing MOD_ENTITIES itself.

@@ -4,8 +4,10 @@
  * EntityEntryBuilder chain that sets the class, registry name, numeric id and tracking, and for
  * some entries a spawn egg and natural spawns. The numeric ids come from the shared counter
  * entityId, which the chain reads while the set is being built. The nested RegistrationHandler
- * listens on the event bus. When Forge fires the EntityEntry register event, it walks the set and
- * registers the entries in listed order.
+ * listens on the event bus. When Forge fires the EntityEntry register event, it first checks that
+ * the counter ended at the last index of the set and that no registry name or entity class is
+ * listed twice, and stops loading with a message naming the problem if either check fails. Only
+ * then does it walk the set and register the entries in listed order.
  */
 package com.LanriNex.ruby_mod.init;
 
@@ -45,8 +47,11 @@
 import com.LanriNex.ruby_mod.entity.projectile.EntitySunstone;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -73,7 +78,8 @@
      * chocolate_cow at 0 to sapphire_boat at 33. Static fields initialize in textual order, so
      * this declaration must stay above MOD_ENTITIES: placed after it, its '= 0' would run last and
      * reset the counter. Inserting or moving an entry renumbers every entry after it, and a second
-     * entry without ++ would repeat an id.
+     * entry without ++ would repeat an id. Both slips leave the counter below the last index of
+     * MOD_ENTITIES, and the register event refuses to go on when the two do not match.
      */
     static int entityId = 0;
 
@@ -85,11 +91,16 @@
          * MOD_ENTITIES here forces ModEntities to initialize if nothing touched it earlier, so
          * every builder chain and every BiomeDictionary lookup in the list has run by this point
          * at the latest. The entity classes referenced by the entries are loaded at that moment as
-         * well.
+         * well. Before anything is registered, the list is checked for a counter that did not
+         * finish at the last index and for repeated registry names or entity classes, because
+         * either mistake would otherwise surface late, far from its cause, or not at all.
          */
         @SubscribeEvent
         public static void onEvent(final RegistryEvent.Register<EntityEntry> event)
         {
+            // A broken list fails here, before the registry holds any of its entries.
+            validateEntries();
+
             // The registry comes from the event itself, so the entries go into exactly the
             // registry this event is filling.
             final IForgeRegistry<EntityEntry> registry = event.getRegistry();
@@ -107,6 +118,47 @@
                 registry.register(entityEntry);
             }
         }
+
+        /**
+         * Checks the built list against the rules the builder chains cannot enforce. The counter
+         * must end at MOD_ENTITIES.size() - 1; anything else means an entry lacks its ++ or the
+         * counter was reset by being declared below the list. Every registry name and every entity
+         * class must occur once. Throws IllegalStateException naming the clash otherwise.
+         */
+        private static void validateEntries()
+        {
+            final int expectedLastId = MOD_ENTITIES.size() - 1;
+
+            if (entityId != expectedLastId)
+            {
+                throw new IllegalStateException("ruby_mod entity ids are out of step: the counter ended at "
+                        + entityId + " but " + MOD_ENTITIES.size() + " entries need ids 0 to " + expectedLastId
+                        + "; an entry is missing its ++ or entityId is declared below MOD_ENTITIES");
+            }
+
+            final Map<ResourceLocation, Class<? extends Entity>> seenNames = new HashMap<>();
+            final Map<Class<? extends Entity>, ResourceLocation> seenClasses = new HashMap<>();
+
+            for (final EntityEntry entityEntry : MOD_ENTITIES)
+            {
+                final ResourceLocation name = entityEntry.getRegistryName();
+                final Class<? extends Entity> entityClass = entityEntry.getEntityClass();
+
+                final Class<? extends Entity> previousClass = seenNames.put(name, entityClass);
+                if (previousClass != null)
+                {
+                    throw new IllegalStateException("ruby_mod entity name " + name + " is used by both "
+                            + previousClass.getName() + " and " + entityClass.getName());
+                }
+
+                final ResourceLocation previousName = seenClasses.put(entityClass, name);
+                if (previousName != null)
+                {
+                    throw new IllegalStateException("ruby_mod entity class " + entityClass.getName()
+                            + " is listed as both " + previousName + " and " + name);
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +168,8 @@
      * max group, biomes) adds natural spawning, so egg-only entries such as mud_pig appear only
      * through their egg or code that spawns them. Weights are relative, so tarantula's 500 far
      * outweighs moobloom's 8. Registry names need not match classes: EntityChain is blestem and
-     * EntityIceMiner is ghost.
+     * EntityIceMiner is ghost. Each registry name and each entity class may appear only once in
+     * the list; a repeat of either stops loading at the register event.
      */
     public static final Set<EntityEntry> MOD_ENTITIES = ImmutableSet.of(
             EntityEntryBuilder.create()
